Team logo loading can still take the notification path down even though it is meant to fail quietly. Decoding an oversized or huge-dimension image throws an out-of-memory error, which the current failure handling does not catch. That error escapes to the caller, skips the remaining fallback URLs and leaves the connection open. Responses are also decoded whatever their status or size, and the comment about non-2xx statuses is inaccurate. Any bad candidate, whether a wrong status, an oversized body or a bitmap too large to decode, should simply count as failed so the next URL is tried and the connection is always released.

loadTeamLogo builds a short ordered list of candidate URLs: the original, then a 96-pixel variant, then a size-less variant. It tries each one in turn. For each candidate it opens an HttpURLConnection and sets the timeouts, the redirect flag and the user agent. It then passes the response stream straight to BitmapFactory.decodeStream. Any Exception is swallowed by catch (Exception ignored), which disconnects and moves on. The intent is that the method never throws: it returns a bitmap or null.

There are two gaps in that design. The first is that catch (Exception) does not cover Errors, and decoding an image is the usual source of OutOfMemoryError on Android. A PNG only a few hundred kilobytes long can declare 6000 by 6000 pixels. Decoding it into ARGB_8888 needs 6000 × 6000 × 4 = 144,000,000 bytes, which is far beyond a typical app heap.

Today that error passes through the inner catch (Throwable t), which closes the stream and rethrows. It then passes the outer catch (Exception) untouched. connection.disconnect() never runs, because the success path only reaches it after decoding and the catch block is never entered. The remaining candidates are never tried, even though the /96/ variant was probably small and fine. The error then leaves loadTeamLogo entirely. The logo loader in LiveNotifications assigns the result to a final Bitmap and most likely runs on a worker thread, so an uncaught Error there probably ends that thread or the process.

The second gap is that the body is decoded without looking at the status or the size. The comment claims that a non-2xx response makes getInputStream throw. That holds only for 4xx and 5xx. A redirect that setInstanceFollowRedirects cannot follow, such as a jump from http to https, returns its 3xx body without throwing. The decoder then reads whatever that body holds. The result happens to be null today, so the candidate still fails, but only by luck, and the comment describes a guarantee the code does not give.

Nothing limits how much of a 2xx body gets read either. A misconfigured CDN or a captive portal can hand back something much larger than a team logo.

I want every candidate to end in one of two ways: a returned bitmap, or a quiet failure that moves on. I also want the connection released either way. To do that I move disconnect into a finally block, so it runs on return, on continue and on any throwable. I add a second catch for OutOfMemoryError beside catch (Exception).

I considered widening the catch to Throwable instead. I reject that because it would also hide StackOverflowError and other real bugs. OutOfMemoryError is the one Error this method can expect in normal use.

Before touching the body, the code checks getResponseCode() and skips anything outside 200 to 299. The comment then becomes true. The skipped path is exactly what the code does, and the old body of the redirect is never read.

For size, I add a private constant of 2 MiB and a small helper that reads the stream into memory. The helper gives up with null once the running total passes the limit. A Content-Length larger than the limit is rejected before the stream is even opened. getContentLength returns -1 when the length is unknown, so a chunked response falls through to the reading check. I use getContentLength rather than the long variant because the latter needs a newer API level. A length too big for an int comes back as -1 and is caught while reading.

The bytes are then decoded with decodeByteArray. It gives the same result decodeStream would for the same bytes, so a good logo comes back identical. closeFinally still wraps the read, so the stream closes whether reading succeeds or throws. The catch (Throwable t) / throw t pair stays as it is. Because t is never reassigned, Java rethrows it precisely: the IOException from the helper reaches the outer catch (Exception), and an OutOfMemoryError reaches the new catch.

The byte cap is not a substitute for the memory catch. The memory cost comes from the decoded dimensions, not from the file size, so the small huge-dimension PNG still needs the catch. The cap only stops the body buffer from growing without bound.

I also considered decoding bounds first and downsampling large images with inSampleSize. That would quietly change the size of bitmaps that decode fine today, and callers may rely on the full-size logo, so I leave decoding at full resolution.

Here are two worked inputs. In the first, the original sm/12.png URL answers 200 with a 400 KB PNG declaring 6000 × 6000. At present the OutOfMemoryError escapes loadTeamLogo, the connection stays open and the 96/12.png candidate is never tried. With the new lines the error is caught, the connection is disconnected in finally, and the 96/12.png candidate is fetched. If it decodes, its bitmap is returned.

In the second, a candidate answers 200 with 3 MiB and a Content-Length of 3145728. That is larger than 2097152, so it is skipped without reading. The same body sent chunked stops being read after just over 2 MiB, and the candidate is skipped. Today either response is decoded in full.

An empty 204 body reads as an empty array. decodeByteArray returns null for it, so it moves on just as before.

The javadoc needs to describe the new failure cases: a status outside 2xx, a body over 2 MiB, and undecodable data including out of memory. It should also say that none of these reaches the caller. The leading comment of the loop and the comment in the old catch block, which claimed the catch releases the connection, both have to change, because release now happens in finally.

The new code needs imports for ByteArrayOutputStream and IOException, since the helper declares IOException. Callers keep the same signature and still get a Bitmap or null, and candidate order is unchanged.

A test against a local HTTP server should pin down several cases: a 404 followed by a valid image returns the second image, an unfollowed 301 is skipped, an oversized body with and without Content-Length is skipped, and a huge-dimension image falls through to the next candidate instead of throwing.

@@ -39,6 +39,8 @@
 import com.milatro.milatro_app.MainActivity;
 import com.milatro.milatro_app.ShareSheetActivity;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -63,6 +65,11 @@
      * delay, 90 on, 70 off, 130 on.
      */
     public static final long[] VIBRATION_PATTERN;
+    /**
+     * Largest logo body, in bytes, that loadTeamLogo reads before giving up on a candidate. Team
+     * logos are small images, so 2 MiB leaves ample room.
+     */
+    private static final int MAX_LOGO_BYTES = 2 * 1024 * 1024;
 
     static {
         // Set membership is exact and case-sensitive, so a kind must already be lowercase and
@@ -166,9 +173,12 @@
     }
 
     /**
-     * Returns the first candidate URL that downloads and decodes, or null when rawUrl is blank or
-     * every candidate fails. It does blocking network I/O with 4.5 s connect and read timeouts per
-     * candidate, so it must run off the main thread. rawUrl must be non-null.
+     * Returns the logo from the first candidate URL that downloads and decodes, or null when
+     * rawUrl is blank or every candidate fails. A candidate fails when it answers with a status
+     * outside 2xx, sends a body larger than 2 MiB, or cannot be decoded, including when decoding
+     * runs out of memory; none of these failures reaches the caller. It does blocking network I/O
+     * with 4.5 s connect and read timeouts per candidate, so it must run off the main thread.
+     * rawUrl must be non-null.
      */
     public static Bitmap loadTeamLogo(String rawUrl) {
         String trimmed = StringsKt.trim(rawUrl).toString();
@@ -203,8 +213,8 @@
             }
             urls = CollectionsKt.toList(candidates);
         }
-        // A non-2xx response makes getInputStream throw, and an undecodable body makes
-        // decodeStream return null; either case moves on to the next candidate.
+        // Every candidate either yields a bitmap or fails quietly and moves on to the next one;
+        // the connection is released in finally whichever way the attempt ends.
         Iterator it = urls.iterator();
         while (it.hasNext()) {
             HttpURLConnection connection = null;
@@ -214,23 +224,43 @@
                 connection.setReadTimeout(4500);
                 connection.setInstanceFollowRedirects(true);
                 connection.setRequestProperty("User-Agent", "ScorelyApp/3");
-                // closeFinally closes the stream whether decoding succeeds or throws, attaching
+                // getInputStream throws only for 4xx and 5xx, so the status is checked first: a
+                // redirect that was not followed, such as http to https, or any other non-2xx
+                // answer is skipped without reading its body.
+                int status = connection.getResponseCode();
+                if (status < 200 || status > 299) {
+                    continue;
+                }
+                // A body announced or found to be larger than MAX_LOGO_BYTES is rejected before
+                // decoding, so an oversized response cannot exhaust memory.
+                if (connection.getContentLength() > MAX_LOGO_BYTES) {
+                    continue;
+                }
+                // closeFinally closes the stream whether reading succeeds or throws, attaching
                 // any close failure to the original throwable.
                 InputStream input = connection.getInputStream();
-                Bitmap bitmap;
+                byte[] body;
                 try {
-                    bitmap = BitmapFactory.decodeStream(input);
+                    body = readLimited(input, MAX_LOGO_BYTES);
                 } catch (Throwable t) {
                     CloseableKt.closeFinally(input, t);
                     throw t;
                 }
                 CloseableKt.closeFinally(input, null);
-                connection.disconnect();
+                if (body == null) {
+                    continue;
+                }
+                // An undecodable body gives null and moves on to the next candidate.
+                Bitmap bitmap = BitmapFactory.decodeByteArray(body, 0, body.length);
                 if (bitmap != null) {
                     return bitmap;
                 }
             } catch (Exception ignored) {
-                // A failed candidate releases its connection before the next one is tried.
+                // Network, URL and stream failures mark the candidate as failed.
+            } catch (OutOfMemoryError ignored) {
+                // A body that decodes to a bitmap too large for the heap, such as a small file
+                // with huge dimensions, counts as a failed candidate instead of escaping.
+            } finally {
                 if (connection != null) {
                     connection.disconnect();
                 }
@@ -730,4 +760,23 @@
         canvas.drawRoundRect(rect, corner, corner, stroke);
         return bitmap;
     }
+
+    /**
+     * Reads input to its end and returns the bytes, or returns null as soon as more than limit
+     * bytes have arrived, leaving the rest of the stream unread.
+     */
+    private static byte[] readLimited(InputStream input, int limit) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] chunk = new byte[8192];
+        int total = 0;
+        int read;
+        while ((read = input.read(chunk)) != -1) {
+            total += read;
+            if (total > limit) {
+                return null;
+            }
+            out.write(chunk, 0, read);
+        }
+        return out.toByteArray();
+    }
 }
